A time bucket knows its half-open range and carries an item count, but it offers no way to actually sort timestamps into buckets. Each caller has to combine inRange, before and after by hand, loop over the group array to find the right bucket, and bump mCount directly. Nothing reports timestamps that fall outside every bucket. The bucket should be able to place a timestamp in a single answer and count it. A set of buckets should be able to take a batch of timestamps, fill in their counts and report how many found no home.

A time group is a kind, a range from mMin up to but not including mMax, and an mCount. The only operations on a timestamp are three separate predicates. inRange checks d >= mMin && d < mMax, before checks d < mMin, and after checks d >= mMax. The count is a bare public field. The four-argument constructor can set it, but nothing in the class ever changes it. The class is described as the model of one bucket of the grouped viewer, yet the actual bucketing, deciding which group a photo's time belongs to and how many photos each group holds, lives nowhere in it.

Callers therefore have to repeat the same pattern. They ask before, then after, then conclude in-range, and to find a bucket they loop over the array. The manager builds its groups from calendar boundaries: last month, this month, last week, this week, yesterday, and today up to Long.MAX_VALUE, each ending where the next begins. That makes "which group holds this time" a natural question to put to the groups themselves. The half-open rule in inRange already guarantees that adjacent buckets never share a moment, so a well-formed set has at most one match for any time.

I want three levels of help. The first is a single three-way answer per bucket. position(d) returns -1 when before(d), 1 when after(d), and 0 otherwise. It is built from the existing predicates, so it can never disagree with them. The second is counting a single time. add(d) increments mCount only when inRange(d) holds and reports whether it did. The third works across a set. A static find(groups, d) returns the group holding d, or null. A static tally(groups, times) zeroes every count, places each time with find and add, and returns how many times matched no group. A small isEmpty next to mCount lets the view skip buckets that ended up with nothing after a tally.

For find I considered a binary search. The manager's array probably runs oldest first: the tests see LAST_MONTH at index 0 and THIS_MONTH or TODAY at index 1. But a binary search would silently give wrong answers for any array not sorted that way, and the number of groups is small, a handful of relative buckets plus some month-year ones. A linear scan with inRange costs almost nothing and works for any order. I document that the groups need no order. I also note that only a well-formed set, with no overlaps, gives a unique answer. With overlaps, the first match in array order wins.

Worked through with two adjacent groups, A from 100 to 200 and B from 200 to Long.MAX_VALUE, as the manager builds today, and the times 50, 100, 199, 200 and 5000. Today a caller has to write the loop itself. With the new code, find returns null for 50, A for 100 and 199, and B for 200 and 5000. So tally leaves A.mCount at 2 and B.mCount at 2 and returns 1 for the lone 50. For the single-bucket view, A.position(50) is -1, A.position(199) is 0, and A.position(200) is 1, because 200 >= mMax. That last case is exactly the boundary the inRange comment describes as after, not in range.

Edge cases follow from the existing predicates. A group made with the one-argument constructor keeps the range 0 to 0. inRange is false for every time, so add counts nothing and find never returns it. position answers -1 for negative times and 1 for everything else, never 0, which is consistent. I mend the constructor comment to say that add counts nothing for such a group. If a range were ever inverted, with min above max, before is checked first, so position stays deterministic. TODAY's open end at Long.MAX_VALUE is handled by the same comparison: only Long.MAX_VALUE itself falls outside, and no real timestamp reaches that.

tally resets counts before placing times. Without the reset, calling it twice would double the numbers. The cost is that a count passed through the four-argument constructor gets overwritten, but only if the caller chooses to tally that array. I say so in the method comment so nobody is surprised. The return value counts unplaced times rather than throwing, because times older than the oldest bucket are a normal outcome, not an error. The view may want to show them as "older" or simply ignore them.

Nothing existing changes meaning. inRange, before, after, getResource and both toString forms keep their exact bodies. The fields stay public with the same names. The constructors and setRange are untouched. The manager's setRange calls and the test that builds a THIS_YEAR group with a count of 3 and formats it as "Jan 2026" behave exactly as before, because none of them calls the new methods. No new imports are needed. The static methods take plain arrays and primitives, and the instance methods use only the fields and predicates already present.

The class header comment lists what the class offers: inRange, before, after and the two toString forms. I extend it to mention position, add, find and tally, so the description stays true. The mCount field gains isEmpty right below it, which keeps the count's accessors together.

A test should pin down the worked example above: two adjacent groups, five times, counts 2 and 2, and a tally result of 1. A second tally over the same array should give the same counts, not doubled ones. A third case should check position at mMin - 1, mMin, mMax - 1 and mMax, and check that add returns false and leaves the count alone for a time at mMax. A last case should cover a group with the default 0-to-0 range: find skips it and add rejects every time. A test that reverses the array order should still see the same counts, which confirms that find does not depend on ordering.

I keep the style of the file. Short Javadoc blocks sit above each new method except isEmpty, with four-space indentation, the same brace placement, and plain if/return bodies. Where a conditional expression reads better I reuse the file's habit of chained ternaries, as in position.

@@ -1,7 +1,9 @@
 /*
  * Describes one time bucket of the grouped viewer: a TIME_GROUP kind, a half-open millisecond
  * range from mMin up to but not including mMax, and an item count. inRange, before and after place
- * a timestamp against that range, and the two toString forms give a display label or a debug line.
+ * a timestamp against that range, position combines them into one answer, add counts a timestamp
+ * into the bucket, and the two toString forms give a display label or a debug line. The static
+ * find and tally sort timestamps into a set of buckets and fill in their counts.
  */
 package com.motorola.groupimageviewer;
 
@@ -26,8 +28,13 @@
 
     public long mCount;
 
+    public boolean isEmpty() {
+        return mCount == 0;
+    }
+
     /**
-     * The range stays 0 to 0 until setRange is called, so inRange is false for every time.
+     * The range stays 0 to 0 until setRange is called, so inRange is false for every time and add
+     * counts nothing.
      */
     public TimeGroup(TIME_GROUP group) {
         mGroup = group;
@@ -52,12 +59,30 @@
         return ((d >= mMin) && (d < mMax));
     }
 
+    /**
+     * Counts d toward this group if it falls in the range. Returns whether it was counted.
+     */
+    public boolean add(long d) {
+        if (!inRange(d)) {
+            return false;
+        }
+        mCount++;
+        return true;
+    }
+
     public boolean before(long d) {
         return (d < mMin);
     }
 
     public boolean after(long d) {
         return (d >= mMax);
+    }
+
+    /**
+     * Places d against the range in one call: -1 when before, 0 when in range, 1 when after.
+     */
+    public int position(long d) {
+        return before(d) ? -1 : after(d) ? 1 : 0;
     }
 
     /**
@@ -97,4 +122,39 @@
                                 : (mGroup == TIME_GROUP.MONTH_YEAR) ? ("MONTH_YEAR Range: " + s) : "";
     }
 
+    /**
+     * Returns the group whose range holds d, or null when none does. The groups need not be in
+     * any order; since ranges are half-open, at most one group of a set without overlaps matches,
+     * and with overlaps the first match wins.
+     */
+    public static TimeGroup find(TimeGroup[] groups, long d) {
+        for (TimeGroup group : groups) {
+            if (group.inRange(d)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the count of every group to 0, overwriting any count given to the constructor, and
+     * then counts each time into the group that holds it. Returns how many times fell outside every
+     * group, for example times older than the oldest bucket.
+     */
+    public static int tally(TimeGroup[] groups, long[] times) {
+        for (TimeGroup group : groups) {
+            group.mCount = 0;
+        }
+        int unplaced = 0;
+        for (long d : times) {
+            TimeGroup group = find(groups, d);
+            if (group == null) {
+                unplaced++;
+            } else {
+                group.add(d);
+            }
+        }
+        return unplaced;
+    }
+
 }
